GET requests can only be sent to a finished URL, while the form POST calls accept a map of parameters. Anyone with query values has to join and escape them by hand, and a value holding an ampersand or a space easily breaks the request. Let both the blocking and the asynchronous GET take a parameter map too, properly encoded, with existing GET calls behaving as they do now.

The asynchronous GET takes a url and a DownloadCallback and nothing else, and the existing caller of the blocking one likewise hands over just those two. The same caller gives executeSyncPost a body as well, so the two request kinds are uneven: POST callers pass values, GET callers must already have them in the text of the URL. Whoever concatenates that text has to know whether the URL already holds a question mark and which characters need escaping. That knowledge belongs next to the request code.

I add a three-argument form of each GET method, with the map in the middle, in the order executeSyncPost uses. Each one only works out the final URL and hands it to the two-argument method of the same name, so threading, client choice and callback handling stay in one place. Changing the two-argument signatures would break the present caller. Writing a second full request body per method would be a copy to keep in step. For the query itself I use HttpUrl.Builder from OkHttp instead of string joining, because it deals with both the separator and the escaping.

Take a URL ending in /list?sort=new and the single pair q = "a&b". Today a caller who simply appends "&q=a&b" sends q=a plus a stray b. With the new form the URL ends in /list?sort=new&q=a%26b, so the server receives the whole value. With page = 2 and tag = null on a URL ending in /list, the query holds page=2 and tag= with nothing after the equals sign. I choose the empty string for null so the name still arrives in a name=value shape; the form POST side probably treats null the same way, which is worth confirming.

A null or empty map returns the url untouched, so such a call is equivalent to the two-argument one. A malformed url with a non-empty map still fails with IllegalArgumentException, because I parse it through Request.Builder; HttpUrl.parse would return null and need its own branch. That exception leaves the asynchronous form directly and does not go through onFailure. Names already in the query are kept, and a repeated name is added again instead of replacing the first, since addQueryParameter appends.

The header comment says each method first lets PatchProxy run a replacement. The new overloads have no check of their own, and I would rather not invent method numbers that may clash with ones in use elsewhere, so the comment has to state the exception. They still reach the check in the methods they call. Tests should pin down the ampersand case, a URL with and without an existing query, a null value, and a null map giving the same request URL as the two-argument call.

@@ -4,7 +4,8 @@
  * so on Android they must run off the main thread. The async variants enqueue the call and report
  * on an OkHttp worker thread. getOkHttpClient builds a new client with 60-second connect and read
  * timeouts each time it is called, while executeSyncGet uses a default OkHttpClient. Each method
- * first lets PatchProxy run a replacement registered on changeQuickRedirect.
+ * first lets PatchProxy run a replacement registered on changeQuickRedirect, except the GET
+ * overloads with params and their query helper, which have no check of their own.
  */
 package com.ss.android.learning.common.network;
 
@@ -20,6 +21,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -88,6 +90,36 @@
     }
 
     /**
+     * Adds params to the query of url, then does what executeSyncGet does without params.
+     */
+    public static void executeSyncGet(String url, Map<String, Object> params, final DownloadCallback callback) throws IOException {
+        executeSyncGet(appendQuery(url, params), callback);
+    }
+
+    /**
+     * Adds params to the query of url, then does what executeAsyncGet does without params.
+     */
+    public static void executeAsyncGet(String url, Map<String, Object> params, final DownloadCallback callback) throws IOException {
+        executeAsyncGet(appendQuery(url, params), callback);
+    }
+
+    /**
+     * Keeps any query url already has and appends params to it, percent-encoded. A null value is
+     * sent as an empty string, and a null or empty map returns url unchanged.
+     */
+    private static String appendQuery(String url, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        // Parsing through Request.Builder makes an invalid url throw IllegalArgumentException.
+        HttpUrl.Builder urlBuilder = new Request.Builder().url(url).build().url().newBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
+        }
+        return urlBuilder.build().toString();
+    }
+
+    /**
      * Network failures arrive through onFailure instead of being thrown.
      */
     public static void executeAsyncGet(String url, final DownloadCallback callback) throws IOException {
